The search result list crashes when any product in it has a missing or non-numeric price. Both price strings are parsed for the promotion comparison, and one bad value, such as an empty promote price, throws and takes down the whole screen. A row with an unreadable price should show just the regular price, without a struck-through one, and the rest of the list should render normally.

In `onBindViewHolder` the adapter decides between the promotional layout and the plain one by calling `Float.parseFloat` on both `p.getPromotePrice()` and `p.getPrice()` inside the `if` condition. These are strings that come straight from the search response. If either is null, `parseFloat` throws a `NullPointerException`. If either is empty or not a number, such as "" or "-", it throws a `NumberFormatException`. Nothing catches either exception. It escapes from the bind call, and because binding runs during layout, one odd product crashes the activity. It does not just spoil its own row. A product without a promotion is a likely place for an empty or absent promote price, so this is not a far-fetched input.

The fix is to parse each price once, through a small private helper that returns a `Float` or null when the string is null or not a number. The comparison then only takes the promotional branch when both values exist and the promote price is strictly lower. I prefer this to wrapping the whole price block in a try/catch inside the bind method. Catching there would mix the fallback with the view-setting code, and a partial failure could leave a recycled holder with stale text. With a nullable result, the existing `else` branch stays the single fallback. It sets `holder.price` to the regular price and clears `rightPrice`, which is exactly what an unreadable promotion should produce. I keep the helper private, so nothing callers rely on changes. `SearchActivity` still builds the adapter with the context and its shared list.

Some edge cases. `Float.parseFloat` already ignores surrounding whitespace, so " 10 " still parses as before. "NaN" parses without throwing, but every comparison with NaN is false, so it falls to the plain branch, as today. When the regular price itself is unreadable, the `else` branch still prints the raw `p.getPrice()` string, as it always did for that branch. The difference is that it no longer crashes first. The comment above the comparison describes the rule, so it needs a sentence saying that a missing or unparseable price never counts as lower.

Examples: with promote "8.5" and price "10", both parse, 8.5 < 10 holds, and the row shows ¥8.5 with a struck-through ¥10, unchanged. With promote "" and price "10", the current code throws `NumberFormatException` while binding. The new code gets null for the promote price, takes the `else` branch, and shows ¥10 with an empty `rightPrice`. A null promote price behaves the same way instead of throwing a `NullPointerException`.

A test should pin down the helper: null, "", "abc" and "-" give null, while "8.5" and " 10 " give the expected floats. A bind-level test should check that a row with an empty promote price and a valid regular price shows only the regular price. It should also check that the equal-price case, "10" against "10", still shows a single price.

@@ -48,8 +48,11 @@
         holder.name.setText(p.getPdName());
         // Both prices are strings parsed as floats. If the promote price is lower, both prices are
         // shown: "8.5" against "10" gives ¥8.5 and a struck-through ¥10. Otherwise only the
-        // regular price is shown.
-        if (Float.parseFloat(p.getPromotePrice()) < Float.parseFloat(p.getPrice())) {
+        // regular price is shown. A price that is missing or not a number never counts as lower,
+        // so "" against "10" shows only ¥10 instead of failing the whole list.
+        Float promotePrice = parsePrice(p.getPromotePrice());
+        Float regularPrice = parsePrice(p.getPrice());
+        if (promotePrice != null && regularPrice != null && promotePrice < regularPrice) {
             holder.price.setText("¥" + p.getPromotePrice());
             holder.rightPrice.setText("¥" + p.getPrice());
             holder.rightPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -99,6 +102,21 @@
         return pdList.size();
     }
 
+    /**
+     * Parses a price string from the search results. Returns null when the string is missing or
+     * not a number, so one bad row cannot stop the list from binding.
+     */
+    private Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView proimage;
         ImageView biqoian;
